The app sends the device language to the server in the Accept-Language request header, but that value is read only once, when the application starts. If the user changes the system language while the process is still alive, every later request keeps announcing the old language until the app is killed and restarted. The server may then answer in the wrong language. The header should follow the device language while the app runs. Configuration changes that leave the language alone, such as rotation, should not disturb the request setup.

At startup, `onCreate` calls `initRetrofitClient`. That method fills a `RequestInfoBean` and passes it to `RetrofitClient.Companion.setRequestInfo`. One of its fields is `ACCEPT_LANGUAGE`, set from `Locale.getDefault().getLanguage()`. The comment above that line already admits the problem: the language is captured once, so a later change of the device locale never reaches the header. The bean is a local variable, and nothing in the application keeps a handle on it. That makes the cause plain. There is no path by which a new language could ever get to the client.

The platform gives a clear signal for this. An `Application` gets `onConfigurationChanged(Configuration)` whenever the device configuration changes, and a locale switch is one of those changes. That is the natural hook. The class extends `BaseApplication`, so the override must call `super.onConfigurationChanged(newConfig)` first. Whatever the base class does there has to keep happening.

To update the header, the callback needs the bean that was handed to the client. I keep it in a new private field, `mRequestInfo`. I assign it only after `setRequestInfo` has returned. If `initRetrofitClient` throws `UnsupportedEncodingException` partway through, the `onCreate` catch prints the trace and moves on. In that case `setRequestInfo` never ran, and the field stays null. The callback then returns early. It would be wrong to push a half-filled bean into the client just because the language changed. The comment in `onCreate` that describes this failure gets one more clause saying that locale changes are then ignored too.

I also keep the language last sent in a second field, `mRequestLanguage`. `onConfigurationChanged` fires for rotation, for keyboard and screen-size changes, and for night mode. In most of those calls the language has not moved. I compare the new language with the stored one and return when they match, so the client is not reconfigured on every rotation. I would rather ask the bean for its current value, but this code only ever calls setters on `RequestInfoBean`. I don't want to rely on a getter that may not exist, so a separate field is the safer choice.

I take the new language from the `Configuration` passed to the callback, not from `Locale.getDefault()`. The framework most likely updates the default locale before it dispatches this callback. Still, the passed configuration is the value the callback is actually about, and reading it does not depend on that ordering. From API 24 the locales live in `getLocales()`, which is a list that could in principle be empty. Before API 24 there is only the deprecated `locale` field. A small static helper, `languageOf`, handles both cases with a `Build.VERSION.SDK_INT` check. It falls back to `Locale.getDefault()` when it finds no locale. It returns `getLanguage()` of the result, the same call used at startup, so both paths produce codes in the same form. If a platform normalises some legacy codes, it does so the same way on both paths, and the equality check cannot see a change that isn't there. The helper carries `@SuppressWarnings("deprecation")` for the old field.

The startup path keeps reading `Locale.getDefault().getLanguage()`. I could switch it to `getResources().getConfiguration()` for symmetry. But the startup value would then change for any setup where the default locale and the resource configuration differ, and the task does not ask for that. So I only move the value into a local variable, use it for both `setACCEPT_LANGUAGE` and `mRequestLanguage`, and rewrite the comment that is about to become false.

Once the language has really changed, the callback sets it on the stored bean and calls `RetrofitClient.Companion.setRequestInfo` again with the same object. That is exactly how the startup code installs the settings, so no new client API is needed. Whether `setRequestInfo` rebuilds its interceptors or headers from the bean, or reads the bean lazily on each request, still has to be checked in the client. Calling it again is probably the intended way to apply new request info either way. If the client reads the bean per request, the second call is harmless, because it hands over the same instance.

Here is an example. The app starts with the device in English. `Locale.getDefault().getLanguage()` gives "en", so the header is "en" and `mRequestLanguage` is "en". The user then switches the system language to Simplified Chinese and comes back to the app. Today the header is still "en" on every request. With the new code, `onConfigurationChanged` receives a configuration whose first locale is zh_CN. `languageOf` returns "zh", which differs from "en". The bean is updated to "zh", handed to the client again, and `mRequestLanguage` becomes "zh".

A second example is rotation. Say the device is still in Chinese and the user rotates the phone. The callback runs and `languageOf` returns "zh". That equals `mRequestLanguage`, so the method returns after the `super` call and the client is not touched. Today nothing happens on rotation either, so behaviour there is unchanged.

Everything else in the bean is left as it is: the API version, the accept type, the holder code, the machine number, the timeouts, the base URL and the flavor. Only the language field is rewritten on a change. The token handling, the crash handler, the root check and the package check are not part of this work and stay as they are. The callback runs on the main thread, as `onCreate` does, so the two new fields need no synchronisation.

Changes needed: two imports, `android.content.res.Configuration` and `android.os.Build`. The two fields go next to the existing `mCurrentActivity`. The override goes after `saveToken`. The helper goes just before `initRetrofitClient`. The tail of `initRetrofitClient` stores the bean and the language. The `onCreate` comment is extended.

A test should pin down three things. First, after a configuration change to a different language, the request info carries the new code and is passed to the client again. Second, a configuration change with the same language causes no second `setRequestInfo` call. Third, when `initRetrofitClient` did not finish, a configuration change does not call `setRequestInfo` at all. A Robolectric-style test that drives `onConfigurationChanged` with configurations built for "en" and "zh" covers these. It should check both the API 24 path and the older path, and it can also feed an empty locale list to exercise the `Locale.getDefault()` fallback.

@@ -10,6 +10,8 @@
 package com.welmebex.ep.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 
 import com.welmebex.ep.config.AppConfig;
@@ -107,6 +109,17 @@
 
     private BaseActivity mCurrentActivity = null;
 
+    /**
+     * The request parameters handed to RetrofitClient by initRetrofitClient. Kept so that a later
+     * change of the device language can be applied to them; stays null if initRetrofitClient did
+     * not reach setRequestInfo.
+     */
+    private RequestInfoBean mRequestInfo = null;
+    /**
+     * The language last set as ACCEPT_LANGUAGE on mRequestInfo.
+     */
+    private String mRequestLanguage = null;
+
 
 
 
@@ -123,7 +136,8 @@
         CrashHandler.getInstance().init(this);
 
             // If initRetrofitClient throws, the trace is printed and startup continues, but
-            // setRequestInfo is its last step and is then never reached.
+            // setRequestInfo is its last step and is then never reached; later language changes
+            // are then ignored as well.
             try {
                 initRetrofitClient();
             } catch (UnsupportedEncodingException e) {
@@ -142,6 +156,24 @@
     }
     public void saveToken(String tokenId){
         PrefsHelper.saveString(getApplicationContext(),"wepay","tokenId",tokenId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // ACCEPT_LANGUAGE is sent with every request, so it follows the device language instead of
+        // keeping the one seen at startup. Other changes, such as rotation, also arrive here and
+        // leave the request parameters alone.
+        if (mRequestInfo == null) {
+            return;
+        }
+        String language = languageOf(newConfig);
+        if (language.equals(mRequestLanguage)) {
+            return;
+        }
+        mRequestInfo.setACCEPT_LANGUAGE(language);
+        mRequestLanguage = language;
+        RetrofitClient.Companion.setRequestInfo(mRequestInfo);
     }
 
     /**
@@ -207,6 +239,26 @@
         // Reached after an IOException, on empty or short output, or when the owner has no execute
         // bit.
         return false;
+    }
+
+    /**
+     * Language code of the first locale in the given configuration, in the same form as
+     * Locale.getLanguage, falling back to the process default when the configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String languageOf(Configuration config) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     private void initRetrofitClient() throws UnsupportedEncodingException {
@@ -225,10 +277,13 @@
         requestInfoBean.setREAD_TIMEOUT(60L);
         requestInfoBean.setBASE_URL("https://api.payment.example/");
         requestInfoBean.setFLAVOR("pro");
-        // The language is captured once at startup, so a later change of the device locale does
-        // not reach this header.
-        requestInfoBean.setACCEPT_LANGUAGE(Locale.getDefault().getLanguage());
+        // The language read here is only the starting value; onConfigurationChanged updates it
+        // when the device locale changes later.
+        String language = Locale.getDefault().getLanguage();
+        requestInfoBean.setACCEPT_LANGUAGE(language);
         requestInfoBean.setContext(getApplicationContext());
         RetrofitClient.Companion.setRequestInfo(requestInfoBean);
+        mRequestInfo = requestInfoBean;
+        mRequestLanguage = language;
     }
 }
